refreshAd mixes two jobs: deciding whether the cached loader still fits the calling activity (and rebuilding it), and configuring and requesting a batch of ads. Separate them so the request flow is easy to follow, with no change in behaviour.

Right now refreshAd starts with a three-part condition on mLandNativeExpressAD and mLandContext. It builds a new NativeExpressAD with a full-width, auto-height ADSize and records the activity in a WeakReference. Only after that does it set the video option and call loadAD(mCount) when fewer than 10 views are cached. The loader's lifecycle and the per-call request logic sit in one method body, and the request half reaches for the field mLandNativeExpressAD directly. That hides the fact that it should always be working with a loader already bound to the caller's activity.

I want to move the rebuild decision into a private helper that returns the loader bound to the given activity. refreshAd then holds that loader in a local, applies the video option to it and loads from it. I keep the whole condition inside the helper, including the null check on mLandContext and the comparison of mLandContext.get() against the context. A collected reference or a different activity must still force a rebuild, and destroy still works by nulling both fields. I considered also moving the video option into the helper so it is set only at construction. I keep it in refreshAd because the existing comment says it is reapplied on every call before each load, and I don't want to change that behaviour in a cleanup. The explanation of why the loader is rebuilt moves with the condition into the helper's doc comment.

Nothing public changes. getInstance, refreshAd(Activity), getLandAdViewList and destroy keep their signatures. MainBaseActivity, the two list adapters and ChgBaseFragment call refreshAd exactly as before. The new helper is private, so no caller sees it.

Some examples behave the same before and after. A first call with activity A finds the loader null, so it builds one and records A. It then sets the video option and, with 0 cached views, requests 5. A later call with A and 10 cached views reuses the loader, sets the option again and skips loadAD. A call with a different activity B, or after destroy, rebuilds the loader for that activity. A test should confirm that the same activity reuses the loader, that a new activity or a call after destroy rebuilds it, and that the size check still gates loadAD.

@@ -51,28 +51,35 @@
     }
 
     /**
-     * 请求拉取广告，缓存不足10个时才拉取
+     * Returns the loader bound to the given activity. It is rebuilt when none exists, after
+     * destroy, or when the caller passes a different or already collected activity, since the
+     * loader takes its context at construction.
      */
-    public void refreshAd(Activity context) {
-        // The loader is rebuilt when none exists, after destroy, or when the caller passes a
-        // different or already collected activity, since the loader takes its context at
-        // construction.
+    private NativeExpressAD loaderFor(Activity context) {
         if (mLandNativeExpressAD == null || mLandContext == null || mLandContext.get() != context) {
             ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
             mLandNativeExpressAD = new NativeExpressAD(context, adSize,
                     AppUtils.ADS_YS_LAND_POS_ID, this);
             mLandContext = new WeakReference<Activity>(context);
         }
+        return mLandNativeExpressAD;
+    }
+
+    /**
+     * 请求拉取广告，缓存不足10个时才拉取
+     */
+    public void refreshAd(Activity context) {
+        NativeExpressAD loader = loaderFor(context);
         // Video options are applied again on every call, before the load request, so they cover
         // each new batch.
-        mLandNativeExpressAD.setVideoOption(new VideoOption.Builder()
+        loader.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)//Video自动播放策略
                 .setAutoPlayMuted(true)//设置自动播放是否静音
                 .build());
         // The check only blocks requests once 10 or more views are held: with 8 cached, one
         // request for mCount = 5 can raise the cache to 13.
         if (mLandAdViewList.size() < 10) {
-            mLandNativeExpressAD.loadAD(mCount);
+            loader.loadAD(mCount);
         }
     }
 
